When memory is short at the moment a GIF is opened, the frame buffer cannot be allocated, and from then on every frame request returns null, even after memory has been freed. The file itself is open and its size is known, so one bad moment should not cost the whole animation. Frame requests should succeed again once memory allows. Running short while copying a rendered frame should give null too, instead of throwing OutOfMemoryError. Log only the first shortage per decoder. After recycle no new buffer may be allocated, and recycle may wait for a frame in progress.

The decoder and the buffer are two separate resources here, and they fail for different reasons. The decoder is null when the file cannot be opened, and that is final for the object. The buffer is null when Bitmap.createBitmap throws, and the most likely cause is an OutOfMemoryError, which says something about the process at that instant and nothing about the GIF. The present code treats both alike: getFrame and renderFrame start with a check that returns null if either is missing, and nothing in them tries the allocation again.

The consequence is easy to see with numbers. Take a GIF of 480 by 270 pixels, which needs 518400 bytes in ARGB_8888. If that allocation fails while the object is being built, frameBuffer is null. A moment later the heap has plenty of room and renderFrame(0) is called: the present lines return null, and so does renderFrame(1) and every call after it. With the new lines, renderFrame(0) finds the buffer missing, allocates it, seeks and returns a copy. If memory is still short it returns null, and renderFrame(1) gets its own chance.

This matters to the program because one of the producers asks for renderFrame(0) right after building the decoder and keeps the result as its first frame, and both producers read width and height from the same object. They can therefore hold a decoder with a perfectly good size that never yields a picture. The only way out today is to build a new decoder for the same file.

There is a second gap in the same area. copyBuffer calls frameBuffer.copy with no handler around it, and although the code after it allows for a null result, an OutOfMemoryError goes straight through renderFrame to the caller. So the same shortage gives null when it hits the buffer and an exception when it hits the copy. I want renderFrame to have one answer for both, and null is the one it already uses. Nothing needs to be remembered after a failed copy, because the buffer is still there and the next call copies afresh.

Retrying on any failure would be too generous. createBuffer catches Throwable, and something like an IllegalArgumentException for unusable dimensions will come back identically on each frame, since the dimensions do not change. I therefore give OutOfMemoryError its own catch clause ahead of the general one, and only that clause marks the buffer as worth another attempt. The general clause keeps printing and reporting as it does now, and after it the frame methods keep returning null without further work. Clearing the mark at the top of createBuffer means a retry that fails for a lasting reason also ends the retries.

I considered leaving the allocation out of construction altogether and doing it on the first frame request. That would be a neat single path, but it moves the memory cost and the error report to a later time for every GIF, including the ones that work today. Keeping the attempt at construction and repeating it only after a shortage leaves the ordinary case as it is. I also considered dropping to a smaller bitmap configuration, but the buffer is documented as ARGB_8888 and probably has to be for the native renderer, so that is not an option I want to open.

Retrying brings a reporting problem with it. An animation asks for many frames, and a shortage can last through a good number of them, so reporting each attempt would flood the log and spend effort exactly when the process is struggling. A flag per decoder lets the first shortage through and keeps the later ones quiet. The copy failure shares that flag and goes through the same reportBufferError, so its logged text is the existing "create gif buffer failed", which is close enough for a failed bitmap allocation on behalf of a frame.

The order of checks deserves care. Today renderFrame(-1) on a decoder without a buffer returns null, because the missing buffer is looked at before the index, while with a buffer it throws IndexOutOfBoundsException. I keep that order: the buffer is sorted out first, then the index is checked. So renderFrame(-1) during a lasting shortage still returns null. The one difference is that if the retry succeeds, the call now throws, which is simply what a decoder with a buffer does with a negative index.

Threads are the next concern. The null check on frameBuffer currently sits outside the lock, which is harmless while the field never changes after construction. Once a frame request can assign it, two threads could both see it missing and allocate two buffers, so the check, the allocation and the seek all have to happen while holding the lock on gifDrawable. Since both public methods need the same sequence, I put it in one private helper that expects the lock to be held. getFrame also reads the field for its return value inside the lock now.

Recycling has to change as well. Until now a decoder without a buffer never touches the native side from a frame request, but a retry reads the width and height from it. After recycle those values are probably meaningless, and a fresh buffer for a freed decoder would be waste in any case. So recycle clears the retry mark, and it does so under the same lock, together with freeing the decoder. The cost is that recycle can wait for a frame that is being rendered on another thread, which should be short. The lock is reentrant, so a thread that already holds it is not at risk.

What recycle does not do stays as it is. An existing buffer is not recycled or dropped, since getFrame hands out that very bitmap and someone may still be drawing it. Frame requests after recycle with a buffer in place still go to seekToFrame as they do today; I am not redefining that here.

A test should make the first createBitmap call throw OutOfMemoryError and the second succeed, then pin that renderFrame(0) returns a bitmap. Others should pin that two shortages in a row produce one logged exception, that an IllegalArgumentException is not retried, that an OutOfMemoryError from copy yields null and the next call works, and that a frame request after recycle makes no allocation when the buffer was missing. All of these need a stubbed Bitmap and decoder, because a real shortage cannot be produced reliably.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native GIF decoder over one file and renders frames into a single ARGB_8888 buffer the
  * size of the GIF. Construction never throws: if opening the file or allocating the buffer fails,
- * the error is printed and logged, and that part stays null. Frame methods then return null and
- * the size methods return -1. getFrame hands back the shared buffer itself, while renderFrame
- * returns a copy. Both seek under a lock on the decoder.
+ * the error is printed and logged, and that part stays null. Without a decoder the frame methods
+ * return null and the size methods return -1. A buffer that failed for lack of memory is tried
+ * again on each frame request, and a request that still finds too little memory returns null.
+ * getFrame hands back the shared buffer itself, while renderFrame returns a copy. Both seek under
+ * a lock on the decoder, which recycle takes too.
  */
 package app.frame2;
 
@@ -24,9 +26,19 @@
      */
     private final GifDecoder gifDrawable;
     /**
-     * One reusable bitmap that every seek overwrites in place.
+     * One reusable bitmap that every seek overwrites in place, and is null while it could not be
+     * allocated. After construction it is assigned only under the lock on the decoder.
      */
     private Bitmap frameBuffer;
+    /**
+     * True while a missing buffer is worth another attempt: the last one ran out of memory and the
+     * decoder has not been recycled since.
+     */
+    private boolean bufferRetry;
+    /**
+     * Set once a memory shortage has been reported, so that retries do not flood the log.
+     */
+    private boolean memoryErrorReported;
     /**
      * Caches the decoder's duration in milliseconds, and -1 means it has not been read yet.
      */
@@ -40,18 +52,30 @@
 
     private Bitmap copyBuffer() {
         if (frameBuffer==null) return null;
-        // The copy keeps the buffer's config and mutability, and the next line carries over the
+        // The copy keeps the buffer's config and mutability, and setHasAlpha carries over the
         // alpha flag, which copy does not promise to keep.
-        Bitmap bitmap = frameBuffer.copy(frameBuffer.getConfig(), frameBuffer.isMutable());
+        Bitmap bitmap;
+        try {
+            bitmap = frameBuffer.copy(frameBuffer.getConfig(), frameBuffer.isMutable());
+        } catch (OutOfMemoryError e) {
+            reportMemoryError(e);
+            return null;
+        }
         if (bitmap!=null)
             bitmap.setHasAlpha(frameBuffer.hasAlpha());
         return bitmap;
     }
 
     private Bitmap createBuffer() {
+        bufferRetry = false;
         if (gifDrawable == null) return null;
         try {
             return Bitmap.createBitmap(gifDrawable.getWidth(), gifDrawable.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A shortage can pass, while any other failure would only repeat itself.
+            bufferRetry = true;
+            reportMemoryError(e);
+            return null;
         } catch (Throwable t) {
             t.printStackTrace();
             reportBufferError(t);
@@ -82,6 +106,17 @@
         }
     }
 
+    /**
+     * A shortage can last for many frames, so only the first one of each decoder is printed and
+     * logged.
+     */
+    private void reportMemoryError(OutOfMemoryError e) {
+        if (memoryErrorReported) return;
+        memoryErrorReported = true;
+        e.printStackTrace();
+        reportBufferError(e);
+    }
+
     private void reportBufferError(Throwable t) {
         try {
             Throwable throwable = new CreateGifBufferException("create gif buffer failed", t);
@@ -96,25 +131,35 @@
      * its pixels. Callers that keep a frame should use renderFrame.
      */
     public Bitmap getFrame(int frame) {
-        if (frameBuffer == null || gifDrawable == null) return null;
-        if (frame < 0) throw new IndexOutOfBoundsException("Frame index is not positive");
+        if (gifDrawable == null) return null;
         // Locking on the decoder keeps concurrent seeks from writing into the shared buffer at the
         // same time.
         synchronized (gifDrawable) {
-            gifDrawable.seekToFrame(frame, frameBuffer);
+            return seekTo(frame) ? frameBuffer : null;
         }
-        return frameBuffer;
     }
 
     public Bitmap renderFrame(int frame) {
-        if (frameBuffer == null || gifDrawable == null) return null;
-        if (frame < 0) throw new IndexOutOfBoundsException("Frame index is not positive");
+        if (gifDrawable == null) return null;
         // The seek and the copy happen under one lock, so no other thread can overwrite the buffer
         // between them.
         synchronized (gifDrawable) {
-            gifDrawable.seekToFrame(frame, frameBuffer);
-            return copyBuffer();
+            return seekTo(frame) ? copyBuffer() : null;
         }
+    }
+
+    /**
+     * Must be called with the lock on the decoder held. Returns false when there is no buffer to
+     * draw into, after one more attempt to allocate it if the last one ran out of memory.
+     */
+    private boolean seekTo(int frame) {
+        if (frameBuffer == null && bufferRetry) {
+            frameBuffer = createBuffer();
+        }
+        if (frameBuffer == null) return false;
+        if (frame < 0) throw new IndexOutOfBoundsException("Frame index is not positive");
+        gifDrawable.seekToFrame(frame, frameBuffer);
+        return true;
     }
 
     public long getDuration() {
@@ -137,11 +182,14 @@
 
     /**
      * Only the native decoder is freed, and frameBuffer keeps its memory until it is garbage
-     * collected.
+     * collected. A missing buffer is not allocated any more after this call.
      */
     public void recycle() {
         if (gifDrawable != null) {
-            gifDrawable.recycle();
+            synchronized (gifDrawable) {
+                bufferRetry = false;
+                gifDrawable.recycle();
+            }
         }
     }
 
